The card always draws its values and photo lines with 0L in the text color slot, so only the icon and the label can be tinted. Callers need to be able to choose a color for those two detail lines too, while existing cards look exactly as they do today.

Today the body passes this.color to the icon call and to the label text. The values and photo texts get a literal 0L in that same slot, and the comment above the calls says so. No color the caller hands to the constructor reaches those two lines, so a card cannot show its detail text in a chosen color, for example a muted tone under a bright label.

The color comes in through the constructor, like everything else the body draws, so the option belongs there as well. I add a final field detailColor and a second constructor that takes it after photo. The existing eight-argument constructor stays with the same signature and delegates with 0L. Callers that build the card today, probably the PhotoCardContent setup, keep compiling and pass exactly what they pass now. I could simply reuse this.color for the detail lines, but that would silently recolor every existing card. Changing the existing constructor's signature would break its callers. The label call keeps this.color, and the icon call is untouched.

In invoke, only the third argument of the values and photo S4_2.b calls changes, from 0L to this.detailColor. Both lines share one option because they form the secondary text block under the label. The comment above the calls describes the old 0L behaviour, so I rewrite it to say that the values and photo texts take detailColor, which is 0L unless the caller supplies one. The skip check, the helper hash comparison and the order of the four references do not change.

Two examples. A card built with the eight-argument constructor gets detailColor 0L, so both detail calls receive 0L just as now. A card built with detailColor set to some nonzero color value passes that value to the values and photo texts, while the label still receives this.color. A test should check three things: the old constructor leaves detailColor at 0L, a nonzero detailColor reaches the color argument of both detail texts, and the label's color argument stays this.color.

@@ -24,9 +24,18 @@
     public final String label;
     public final String values;
     public final String photo;
+    public final long detailColor;
 
     public CardLayoutContent(runtime.MutableState remeasureRequester, constraints.ConstraintLayoutScope scope, functions.Function0 onHelpersChanged,
             int iconRes, long color, String label, String values, String photo) {
+        this(remeasureRequester, scope, onHelpersChanged, iconRes, color, label, values, photo, 0L);
+    }
+
+    /**
+     * Same card, with detailColor passed as the text color of the values and photo lines.
+     */
+    public CardLayoutContent(runtime.MutableState remeasureRequester, constraints.ConstraintLayoutScope scope, functions.Function0 onHelpersChanged,
+            int iconRes, long color, String label, String values, String photo, long detailColor) {
         this.remeasureRequester = remeasureRequester;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -35,6 +44,7 @@
         this.label = label;
         this.values = values;
         this.photo = photo;
+        this.detailColor = detailColor;
     }
 
     @Override
@@ -62,12 +72,13 @@
         h0.o_2 modifier = h0.o_2.a;
         // The label is also passed to the icon call, next to the tint color.
         l2_2.b(b7.b_2.W(this.iconRes, composer), this.label, j1.h.b(modifier, iconRef, app.consumable.ConstraintBlocks.constrainDefault), this.color, composer, 0, 0);
-        // Only the label text takes this.color; the values and photo texts pass 0L in that slot.
+        // Only the label text takes this.color; the values and photo texts take this.detailColor
+        // in that slot, which is 0L unless the caller supplies one.
         S4_2.b(this.label, j1.h.b(modifier, labelRef, new app.swipe.ConstraintBlock(iconRef, 10)), this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 65532);
-        S4_2.b(this.values, j1.h.b(modifier, valuesRef, new app.swipe.ConstraintBlock(labelRef, 9)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        S4_2.b(this.values, j1.h.b(modifier, valuesRef, new app.swipe.ConstraintBlock(labelRef, 9)), this.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 65532);
-        S4_2.b(this.photo, j1.h.b(modifier, photoRef, new app.swipe.ConstraintBlock(valuesRef, 9)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        S4_2.b(this.photo, j1.h.b(modifier, photoRef, new app.swipe.ConstraintBlock(valuesRef, 9)), this.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 65532);
         // The helpers changed while composing: notify the layout
         if (layout.b != helpersHashCode) {
